The scan overlay cannot show any feedback from the decoder. It has a result bitmap field and a set of possible result points, but nothing ever fills either of them. The result-colour mask branch therefore never runs, and the user sees nothing while the decoder is close to a match. The overlay should let the capture flow show a decoded frame frozen inside the scan frame, with the animation stopped, and later return to the live overlay. It should also mark the candidate points the decoder reports, letting them fade out shortly after they stop arriving.

Today the overlay draws four things on every pass: the dimmed mask around the preview frame, the four corner bitmaps, the moving scan line, and the notice text. At the end of the pass it calls postInvalidateDelayed, which keeps the animation going. Two fields point at features that were never finished. resultBitmap is a private Bitmap, and this class never assigns it after its declaration. The mask code still chooses resultColor whenever resultBitmap is non-null, so that branch is dead. possibleResultPoints is created in the constructor as a HashSet with room for five entries, but nothing adds to it and nothing draws from it. The capture activity holds this view through findViewById and only calls recycleBitmaps on it, so it has no way to pass a decoded frame or a candidate point to the overlay.

What I want is two modes. In the live mode the line moves and candidate points appear inside the frame. In the frozen mode a decoded frame is drawn scaled into the preview frame, the mask switches to resultColor (which the existing branch already does once resultBitmap is set), and nothing animates. The class needs a small public surface for this. One method takes a decoded bitmap, one returns to the live overlay, and one accepts a candidate point. These follow the usual zxing viewfinder names, because the capture code will have to call them.

Candidate points come from the decoder's own thread, while onDraw runs on the UI thread. A HashSet touched from two threads is not safe, and it cannot be trimmed by age either. So I switch the field to a List backed by an ArrayList and guard every access with a dedicated lock object. The import of HashSet and Collection changes to ArrayList and List. The field keeps its name and its Chinese comment. Adding a point appends it, and once the list grows past MAX_RESULT_POINTS (20) the oldest entries are cut so that 10 remain. That keeps the list bounded even while the overlay is frozen and no swap happens.

Fading is the part where the existing code pushes me away from the obvious copy. A common scheme treats the current and the previous batch per draw pass: every pass shows the new points at full size, shows the previous batch at half size and opacity, and then swaps. Here a pass is scheduled every 10 ms, so points would live for about two frames and only flicker. I tie the swap to time instead. SystemClock.uptimeMillis is compared against the last swap time, and a batch is held for POINT_HOLD_MILLIS, which is 160 ms. Within that window new points are drawn at radius pointRadius with alpha CURRENT_POINT_OPACITY (0xA0). After a swap they become the previous batch, drawn at half the radius and alpha 0x50. One period later they are gone. An empty batch swaps to null, so nothing is drawn for it. Drawing happens inside the synchronized block. That is brief, and it avoids copying the list on every pass.

Which coordinates the points use still has to be checked against the decoding side. I treat a point's x and y as offsets from the top-left of the scan area, which is probably how the decoder crops its input, so a point lands at previewFrame.left + x, previewFrame.top + y. Any point whose centre falls outside previewFrame is skipped rather than clamped. A stray point from a different crop should not show up on the mask. On a 1080 by 1920 display the present lines give previewFrame = (105, 525, 975, 1395). A point at (100, 200) is drawn at (205, 725). A point at (900, 50) would sit at x = 1005, past the right edge of 975, so it is not drawn.

The point radius is given in dp like the other sizes in the constructor. POINT_SIZE is 3, multiplied by density, so at density 3 the radius is 9 px and the faded batch is drawn at 4.5 px. The point paint is created once in the constructor with anti-aliasing and colour 0xFFFFBD21, and only its alpha changes per batch. The paint for the frozen frame is also created once, with alpha CURRENT_POINT_OPACITY, so the decoded image shows at reduced opacity and clearly differs from the live preview.

In onDraw the decoded frame is drawn right after the four mask rectangles and before the corners, so the corner bitmaps still frame it. The scan line block then runs only while resultBitmap is null. While frozen, scanLineY does not advance, the line is not drawn, and no points are drawn. In the live mode the block is the same as now: it advances by scanLineSpeed, wraps to top + 10 at bottom - 10, insets 5 px, and draws only outside compact mode and only in onResume. It ends with the new point drawing. I draw points in compact mode too. The compact-mode comment promises only that the line and the notice text are hidden, and points are feedback on the frame itself. The notice text path is unchanged and is drawn in both modes.

The redraw scheduling at the end of onDraw has to change in two ways. First, a frozen frame must not keep rescheduling itself. So postInvalidateDelayed runs only while resultBitmap is null, and the frozen view repaints only when its state changes, through invalidate in the public methods. Leaving the frozen mode calls invalidate, which runs onDraw, which schedules again, so the loop restarts by itself. Second, the present dirty region is the strip from top + 10 to bottom - 10. In software rendering that would clip points drawn near the frame edges. I widen it to the whole preview frame plus one point radius, rounded up. At density 3 the region becomes (96, 516, 984, 1404) instead of (105, 535, 975, 1385).

Returning to the live overlay recycles and clears the result bitmap, empties both point batches, and clears initialized. The next pass then places the line at previewFrame.top + 10 again, as on the very first pass. The comment on initialized says the start position is assigned only once, which stops being true, so I reword it. Handing in a decoded bitmap replaces the field first and then recycles the previous bitmap if it is a different object. onDraw therefore never sees a recycled bitmap, and handing in the same bitmap twice does not destroy it. Passing null just clears the frozen image without resetting the line. Both methods call invalidate, so they belong on the UI thread. The decoder's handler normally delivers results there anyway, and I say so in their comments.

Ownership matters because the view now recycles bitmaps it did not decode. I state in the comment that the view takes over the bitmap. recycleBitmaps, which the activity calls when it is destroyed, also recycles and clears resultBitmap, so a frozen frame is not leaked. Its existing handling of the four corner bitmaps is left exactly as it is.

The header comment at the top of the file describes only the mask, corners, line and text, and says that onDraw ends by scheduling its redraw, while the class javadoc describes only the viewfinder rectangle, the transparency outside it and the scan line animation. Both become incomplete or false, so I update them to mention the points, the frozen frame, and the fact that the redraw stops while a frame is shown.

A test should pin down a few behaviours. After a decoded bitmap is handed in, a draw pass leaves scanLineY unchanged and schedules no delayed invalidate. After returning to the live mode, the next pass starts the line at top + 10. Adding 21 points leaves 10 in the current batch. A point whose offset lands outside the preview frame draws nothing. Points added, followed by time passing beyond 160 ms, are drawn at half radius, and after a further 160 ms they are not drawn at all. Nothing the activity already calls changes: recycleBitmaps keeps its signature and still recycles the corner bitmaps.

@@ -1,10 +1,13 @@
 /*
  * Draws the scan overlay on top of the camera preview: a dimmed mask around a centred frame, a
- * corner bitmap at each frame corner, a line that moves down the frame, and a notice string above
- * it. The constructor decodes the bitmaps and converts dp sizes once; onDraw recomputes the frame
- * from the display size on every pass and ends by scheduling its own redraw, which drives the
- * animation. The hosting AbsCaptureActivity's lifecycleState decides whether the scan line is
- * drawn, and that activity calls recycleBitmaps when it is destroyed.
+ * corner bitmap at each frame corner, a line that moves down the frame, candidate result points
+ * reported by the decoder, and a notice string above it. Once a decoded frame is handed in, it is
+ * shown frozen inside the frame instead of the line and the points until the live overlay is
+ * restored. The constructor decodes the bitmaps and converts dp sizes once; onDraw recomputes the
+ * frame from the display size on every pass and, while no decoded frame is shown, ends by
+ * scheduling its own redraw, which drives the animation. The hosting AbsCaptureActivity's
+ * lifecycleState decides whether the scan line is drawn, and that activity calls recycleBitmaps
+ * when it is destroyed.
  */
 package com.mivaro.snaroundseller.scan.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -26,18 +30,30 @@
 import com.mivaro.snaroundseller.scan.activity.AbsCaptureActivity;
 import com.mivaro.snaroundseller.scan.DensityUtil;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the scan line
- * animation.
+ * animation, the candidate result points and the frozen result frame.
  * 
  */
 @SuppressLint({ "ResourceAsColor", "DrawAllocation" })
 public class ViewfinderView extends View {
 
+	/** Opacity of the frozen result frame and of the newest candidate points. */
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+	/** Candidate points kept at most before the oldest ones are dropped down to half. */
+	private static final int MAX_RESULT_POINTS = 20;
+	/** Radius in dp of a new candidate point; the previous batch is drawn at half that. */
+	private static final int POINT_SIZE = 3;
+	/** How long one batch of candidate points is shown before it fades to the previous batch. */
+	private static final long POINT_HOLD_MILLIS = 160L;
+	/** Colour of the candidate points; the alpha is set per batch when drawing. */
+	private static final int RESULT_POINT_COLOR = 0xFFFFBD21;
+
+	// A decoded frame shown frozen inside the preview frame; owned by this view once handed in.
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -59,7 +75,15 @@
 
 	// Static, so all instances share the density written by the most recent constructor.
 	private static float density;
-	private Collection<ResultPoint> possibleResultPoints; // 保留相似点
+	// Candidate points reported since the last batch swap, and the batch before that. Both are
+	// guarded by pointLock because the decoder reports points from its own thread.
+	private List<ResultPoint> possibleResultPoints; // 保留相似点
+	private List<ResultPoint> lastPossibleResultPoints;
+	private final Object pointLock = new Object();
+	private long lastPointSwapTime;
+	private final Paint pointPaint;
+	private final Paint resultBitmapPaint;
+	private float pointRadius;
 	private Display display;
 	private Paint textPaint = new Paint();
 	private int frameInset = 0;
@@ -71,7 +95,7 @@
 	private Context context = null;
 	private Paint maskPaint;
 	// Set on the first onDraw so the scan line start position, 10 px below the preview frame top,
-	// is assigned only once.
+	// is assigned once; restoring the live overlay clears it so the line starts from the top again.
 	boolean initialized;
 
 	/**
@@ -93,7 +117,14 @@
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.capture_viewfinder_mask);
 		resultColor = resources.getColor(R.color.capture_result_view);
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possibleResultPoints = new ArrayList<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		pointRadius = POINT_SIZE * density;
+		pointPaint = new Paint();
+		pointPaint.setAntiAlias(true);
+		pointPaint.setColor(RESULT_POINT_COLOR);
+		resultBitmapPaint = new Paint();
+		resultBitmapPaint.setAlpha(CURRENT_POINT_OPACITY);
 		frameInset = DensityUtil.dip2px(context, 0);
 		WindowManager mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -184,6 +215,11 @@
 				previewFrame.bottom, maskPaint);
 		canvas.drawRect(0, previewFrame.bottom, viewWidth, viewHeight,
 				maskPaint);
+		// A decoded frame is scaled into the preview frame, under the corners, at reduced opacity.
+		if (resultBitmap != null) {
+			canvas.drawBitmap(resultBitmap, null, previewFrame,
+					resultBitmapPaint);
+		}
 		// left up.左上角
 		Rect cornerLeftUpDstRect = new Rect(previewFrame.left, previewFrame.top,
 				previewFrame.left + cornerSize, previewFrame.top + cornerSize);
@@ -209,20 +245,26 @@
 				previewFrame.bottom);
 		canvas.drawBitmap(cornerRightDownBitmap, cornerSrcRect,
 				cornerRightDownDstRect, new Paint());
-		// Advances the line each frame and wraps it back to top + 10 once it reaches bottom - 10,
-		// so it sweeps the frame repeatedly.
-		scanLineY += scanLineSpeed;
-		if (scanLineY >= previewFrame.bottom - 10) {
-			scanLineY = previewFrame.top + 10;
-		}
-		// The line is inset 5 px from each side and keeps the bitmap's own height.
-		scanLineDstRect.set(previewFrame.left + 5, scanLineY,
-				previewFrame.right - 5, scanLineY + scanLineBitmap.getHeight());
-		// Outside the onResume state the position still advances, but the line is not drawn.
-		if (!compactMode && activity != null
-				&& "onResume".equals(activity.lifecycleState)) {
-			canvas.drawBitmap(scanLineBitmap, scanLineSrcRect, scanLineDstRect,
-					new Paint());
+		// While no decoded frame is shown, advances the line each frame and wraps it back to
+		// top + 10 once it reaches bottom - 10, so it sweeps the frame repeatedly, and draws the
+		// candidate points. With a decoded frame the line stays where it is and nothing moves.
+		if (resultBitmap == null) {
+			scanLineY += scanLineSpeed;
+			if (scanLineY >= previewFrame.bottom - 10) {
+				scanLineY = previewFrame.top + 10;
+			}
+			// The line is inset 5 px from each side and keeps the bitmap's own height.
+			scanLineDstRect.set(previewFrame.left + 5, scanLineY,
+					previewFrame.right - 5,
+					scanLineY + scanLineBitmap.getHeight());
+			// Outside the onResume state the position still advances, but the line is not
+			// drawn.
+			if (!compactMode && activity != null
+					&& "onResume".equals(activity.lifecycleState)) {
+				canvas.drawBitmap(scanLineBitmap, scanLineSrcRect,
+						scanLineDstRect, new Paint());
+			}
+			drawPossibleResultPoints(canvas, previewFrame);
 		}
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(getResources().getDimension(
@@ -242,11 +284,111 @@
 			canvas.drawText(context.getString(R.string.scan_notice_text),
 					xOffset, yOffset, textPaint);
 		}
-		// Schedules the next pass in 10 ms, invalidating only the strip between top + 10 and
-		// bottom - 10 where the line moves.
-		postInvalidateDelayed(10L,
-				previewFrame.left, previewFrame.top + 10,
-				previewFrame.right, previewFrame.bottom - 10);
+		// While no decoded frame is shown, schedules the next pass in 10 ms, invalidating the
+		// preview frame widened by one point radius, so both the moving line and points drawn
+		// near the frame edges repaint. A frozen frame schedules nothing.
+		if (resultBitmap == null) {
+			int pad = (int) Math.ceil(pointRadius);
+			postInvalidateDelayed(10L,
+					previewFrame.left - pad, previewFrame.top - pad,
+					previewFrame.right + pad, previewFrame.bottom + pad);
+		}
+	}
+
+	/**
+	 * Draws the candidate points inside the preview frame. Point coordinates are taken relative
+	 * to the top left of the frame, and points whose centre falls outside it are skipped. A batch
+	 * is drawn at full size for POINT_HOLD_MILLIS, then smaller and fainter for one more period,
+	 * and is dropped after that.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect previewFrame) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (pointLock) {
+			if (now - lastPointSwapTime >= POINT_HOLD_MILLIS) {
+				lastPointSwapTime = now;
+				lastPossibleResultPoints = possibleResultPoints.isEmpty() ? null
+						: possibleResultPoints;
+				possibleResultPoints = new ArrayList<ResultPoint>(5);
+			}
+			if (!possibleResultPoints.isEmpty()) {
+				pointPaint.setAlpha(CURRENT_POINT_OPACITY);
+				for (ResultPoint point : possibleResultPoints) {
+					drawPoint(canvas, previewFrame, point, pointRadius);
+				}
+			}
+			if (lastPossibleResultPoints != null) {
+				pointPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
+				for (ResultPoint point : lastPossibleResultPoints) {
+					drawPoint(canvas, previewFrame, point, pointRadius / 2);
+				}
+			}
+		}
+	}
+
+	private void drawPoint(Canvas canvas, Rect previewFrame, ResultPoint point,
+			float radius) {
+		float x = previewFrame.left + point.getX();
+		float y = previewFrame.top + point.getY();
+		if (x < previewFrame.left || x > previewFrame.right
+				|| y < previewFrame.top || y > previewFrame.bottom) {
+			return;
+		}
+		canvas.drawCircle(x, y, radius, pointPaint);
+	}
+
+	/**
+	 * Leaves the frozen result frame, if any, and restores the live overlay: the scan line starts
+	 * again from the top of the frame and earlier candidate points are forgotten. Call on the UI
+	 * thread.
+	 */
+	public void drawViewfinder() {
+		Bitmap previous = resultBitmap;
+		resultBitmap = null;
+		if (previous != null) {
+			previous.recycle();
+		}
+		initialized = false;
+		synchronized (pointLock) {
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
+			lastPossibleResultPoints = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows a decoded frame frozen inside the scan frame, with the mask in the result colour, and
+	 * stops the scan line and the redraw loop until drawViewfinder is called. The view takes over
+	 * the bitmap and recycles it when it is replaced, cleared or when recycleBitmaps runs. Call on
+	 * the UI thread.
+	 * 
+	 * @param barcode
+	 *            The decoded frame, or null to clear the frozen image.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		Bitmap previous = resultBitmap;
+		resultBitmap = barcode;
+		if (previous != null && previous != barcode) {
+			previous.recycle();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Records a candidate point reported by the decoder; safe to call from the decoding thread.
+	 * Once more than MAX_RESULT_POINTS are pending, the oldest are dropped down to half that.
+	 * 
+	 * @param point
+	 *            The point, relative to the top left of the scan area.
+	 */
+	public void addPossibleResultPoint(ResultPoint point) {
+		synchronized (pointLock) {
+			possibleResultPoints.add(point);
+			int size = possibleResultPoints.size();
+			if (size > MAX_RESULT_POINTS) {
+				possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2)
+						.clear();
+			}
+		}
 	}
 
 	/**
@@ -269,6 +411,10 @@
 			cornerRightDownBitmap.recycle();
 			cornerRightDownBitmap = null;
 		}
+		if (null != resultBitmap) {
+			resultBitmap.recycle();
+			resultBitmap = null;
+		}
 	}
 
 }
